The swap check only covers one swap, from Turkish to Russian into Russian to Turkish. Nothing checks that a second swap returns the names, the speech languages and the direction to Turkish to Russian, so a swap that only works once would go unnoticed.

Today `swapTurnsNamesSpeechAndDirectionAroundAndTranslatesAgain` types "привет", swaps once and awaits. It then checks that `tv_lang1` and `header_spinner` read "Russian" and `tv_lang2` reads "Turkish". It checks that `speaklan1` and `speaklan2` in `settings` are "ru" and "tr", and that the output is "merhaba". Swap is a toggle, so it has to work in both directions. If the code that turns the direction around only handled the Turkish-first state, for example by always writing the Russian-first values, that test would still pass. The header comment also promises no more than a single swap.

I am adding a separate test rather than extending the existing one. That keeps each test's name honest about what it pins down, and the first swap's assertions stay exactly as they are. The new test swaps once with Russian input, then sets Turkish input and swaps again, awaiting after each swap because each one starts a translation. After the second swap it checks the names: `tv_lang1` and `header_spinner` should read "Turkish" and `tv_lang2` "Russian". It checks that `speaklan1` is "tr" and `speaklan2` is "ru". It also checks the translated output.

For input, I reuse the pair that the search test already shows the local server answering. "Merhaba dünya" from Turkish to Russian gives "Привет мир", so after the double swap the output must be "Привет мир". If the direction were wrongly still Russian to Turkish, the answer would differ. I leave out `column` checks in the new test. Two translations save two rows, and which row `column` reads is probably the single or latest one, but that still has to be checked. Asserting on it could make the test fail for reasons unrelated to swapping.

Under the present code, one swap leaves speaklan1 = "ru" and speaklan2 = "tr". After the second swap the new test expects speaklan1 = "tr", speaklan2 = "ru" and the output "Привет мир". The file's header comment gains a clause saying that a second swap brings everything back.

@@ -2,7 +2,8 @@
  * Checks the main screen's translation path against the local server. A search trims the input,
  * shows the answer and saves it as a history row, while blank input, an empty clip, an unreachable
  * service and no network each show their own message and save nothing. It also checks that swap
- * reverses the language names, the speech languages and the direction, and translates again.
+ * reverses the language names, the speech languages and the direction, and translates again, and
+ * that a second swap brings them all back to Turkish to Russian.
  */
 package calvora.turkishtorussiantranslator;
 
@@ -117,4 +118,22 @@
         assertEquals("ru", column("taglang1"));
         assertEquals("tr", column("taglang2"));
     }
+
+    @Test
+    public void swappingTwiceRestoresTurkishToRussian() throws Exception {
+        MainActivity main = main();
+        main.edit_Input.setText("привет");
+        click(main, R.id.btn_swap);
+        await(main);
+        // Turkish text, because the second swap points the direction back to Turkish to Russian.
+        main.edit_Input.setText("Merhaba dünya");
+        click(main, R.id.btn_swap);
+        await(main);
+        assertEquals("Turkish", main.tv_lang1.getText().toString());
+        assertEquals("Turkish", main.header_spinner.getText().toString());
+        assertEquals("Russian", main.tv_lang2.getText().toString());
+        assertEquals("tr", main.settings.getString("speaklan1", ""));
+        assertEquals("ru", main.settings.getString("speaklan2", ""));
+        assertEquals("Привет мир", main.tvOutput.getText().toString());
+    }
 }
